When a scope context is built from a parent scope and some extra elements, the extra element always wins whenever both sides hold the same key. A caller that accepts extras from elsewhere cannot insist that, say, the parent's dispatcher stays in force while the other extras still apply. Please let callers of both mergeContexts and newScopeContext optionally name the keys for which the parent's element takes precedence. If the parent has nothing under such a key, the extra element should still be used. Calls that name no keys must behave exactly as they do today, including calls from Java.

The rule for conflicts is fixed today. mergeContexts ends in parent + child as long as neither fold reports true, and the comment above that line says both folds yield their seed, false. Plus on a coroutine context lets the right operand win for every shared key, so the child always overrides the parent. newScopeContext inherits this, because it passes the scope's context as the parent and extra as the child.

That is a sensible default, but it leaves a scope owner with no say. If extra carries its own dispatcher, the owner's dispatcher is gone from the result. One way round it is for each caller to strip keys from extra beforehand, and doing that properly means checking whether the parent has a replacement at all. That check belongs next to the merge, where both contexts are at hand.

I want an optional set of keys, pinnedKeys, on both functions. Before anything is folded, a small private helper walks the set and removes a key from the child only if the parent has an element for it. The rest of mergeContexts then works on the reduced child. Plus keeps its meaning and the order of the operands does not change, so unpinned keys still resolve in the child's favour.

Two other routes suggest themselves. Swapping the operands to child + parent would make the parent win for every key, which is far too broad. Giving strictParentMatching this meaning would be worse: newScopeContext already passes true, so its results would change for everyone, and a Boolean cannot say which keys matter. I leave that parameter as it is. A set of keys is also easier to reason about than a resolver callback, since the only choice here is which side wins.

Take a parent holding CoroutineName("app") and Dispatchers.IO, and an extra holding CoroutineName("sync") and Dispatchers.Main. Under the present lines newScopeContext gives the name "sync" on Dispatchers.Main. With ContinuationInterceptor pinned, the helper finds Dispatchers.IO in the parent and drops the dispatcher from the extra, so the result is the name "sync" on Dispatchers.IO. Without any pinned key the helper folds over an empty set and returns the child itself, and the result is "sync" on Dispatchers.Main as before.

The case where the parent lacks the key needs care. If the parent holds only CoroutineName("app") and the extra holds Dispatchers.Main, pinning ContinuationInterceptor must not throw the extra's dispatcher away, or newScopeContext would quietly fall back to the default one. Because the helper asks the parent first, Dispatchers.Main survives. If neither side has an interceptor, the existing fallback still adds the default dispatcher. A pinned key that is missing from the child is harmless, since minusKey then has nothing to remove.

The path further down that starts from merged must begin with the reduced child as well. According to the comment it is not taken while kind 0 returns its accumulator unchanged, but if that ever changes, pinning should not silently stop working there. The comment about child elements replacing parent elements also needs rewording, because it would otherwise be untrue for pinned keys. Kotlin callers can omit the new parameter thanks to its default value, and JvmOverloads keeps the shorter signatures available to Java code and to anything already compiled against them.

Tests should pin down four things: a conflict on a pinned key yields the parent's element, a conflict on an unpinned key in the same call yields the child's, a pinned key absent from the parent yields the child's, and a call without pinned keys equals plain parent + child. The first and third are worth repeating through newScopeContext with ContinuationInterceptor, since that is where the default dispatcher could hide a mistake. Pinning two keys at once would confirm that the helper carries its partial result from one key to the next.

@@ -1,7 +1,8 @@
 /*
  * Merges coroutine contexts when a scope is built and finds probe frames in a continuation's
  * caller chain. mergeContexts folds both contexts with DefinitionLambda steps. newScopeContext
- * adds a dispatcher on top of that result. findProbeFrame notifies the first ProbeFrame among the
+ * adds a dispatcher on top of that result. Both accept pinned keys, for which the parent's element
+ * wins over the child's. findProbeFrame notifies the first ProbeFrame among the
  * callers.
  */
 package app.di
@@ -14,18 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun mergeContexts(
     parent: CoroutineContext,
     child: CoroutineContext,
     strictParentMatching: Boolean,
+    pinnedKeys: Set<CoroutineContext.Key<*>> = emptySet(),
 ): CoroutineContext {
+    // Only the child elements that may override the parent take part in the merge.
+    val accepted = dropPinned(parent, child, pinnedKeys)
     val parentRemoved = parent.fold(false, DefinitionLambda(0) as (Boolean, CoroutineContext.Element) -> Boolean)
-    val childRemoved = child.fold(false, DefinitionLambda(0) as (Boolean, CoroutineContext.Element) -> Boolean)
+    val childRemoved = accepted.fold(false, DefinitionLambda(0) as (Boolean, CoroutineContext.Element) -> Boolean)
     // Kind 0 returns the accumulator unchanged, so both folds yield their seed, false. The
-    // contexts then join with plus, where child elements replace parent elements that have the
-    // same key.
-    if (!parentRemoved && !childRemoved) return parent + child
-    var merged = child
+    // contexts then join with plus, where the accepted child elements replace parent elements that
+    // have the same key. Child elements that lose to a pinned parent element are already gone.
+    if (!parentRemoved && !childRemoved) return parent + accepted
+    var merged = accepted
     val empty: CoroutineContext = EmptyCoroutineContext
     var parent = parent.fold(empty, DefinitionLambda(1) as (CoroutineContext, CoroutineContext.Element) -> CoroutineContext)
     if (childRemoved) {
@@ -35,8 +40,24 @@
     return result
 }
 
-fun newScopeContext(context: CoroutineScope, extra: CoroutineContext): CoroutineContext {
-    val combined = mergeContexts(context.coroutineContext, extra, true)
+private fun dropPinned(
+    parent: CoroutineContext,
+    child: CoroutineContext,
+    pinnedKeys: Set<CoroutineContext.Key<*>>,
+): CoroutineContext =
+    // A pinned key that the parent does not hold leaves the child's element in place.
+    pinnedKeys.fold(child) { remaining, key ->
+        if (parent[key] == null) remaining else remaining.minusKey(key)
+    }
+
+@JvmOverloads
+fun newScopeContext(
+    context: CoroutineScope,
+    extra: CoroutineContext,
+    pinnedKeys: Set<CoroutineContext.Key<*>> = emptySet(),
+): CoroutineContext {
+    // Pinning ContinuationInterceptor keeps the scope's own dispatcher, if it has one.
+    val combined = mergeContexts(context.coroutineContext, extra, true, pinnedKeys)
     val default = AppDispatchers.default
     // Falls back to the default dispatcher when no interceptor is present.
     return if (combined === default || combined[ContinuationInterceptor] != null) combined
